When saving the Android signing settings fails because the stored credentials cannot be read or written, leaving the panel can fail with no explanation at all. Some of these failures carry no message, which is also how the panel signals an error it has already shown. When there is a message, it does not say which password was involved.

Every such failure should give a non-empty reason. If it happens while one of the three passwords is being handled, the message should start with that password's field label. The panel's own validation errors should behave as they do now.

Both catch clauses in `onExit` turn a checked failure into `new TraversalException(e.getMessage())`. That looks reasonable for `JpsException`, but it does not work for `PrivilegedActionException`. That class is only a wrapper: its own `getMessage()` returns null, and the real reason sits in the exception it wraps. So whatever goes wrong behind a privileged call, the text that leaves this method is null.

A null message is not neutral here. The comment in the first catch says the validators throw `TraversalException` with a null message, and the comment above the password calls says an invalid password shows its own dialog. A null message therefore means the user has already been told. A wrapped credential-store failure looks exactly the same, although no dialog has appeared for it, so the user most likely sees the panel refuse to close without any reason. The preferences panel simply calls `onExit()` and uses the returned options, so the exception text is the natural place to carry the explanation.

The second weakness is that the three calls, for the keystore, key and debug passwords, share the same two catches. Even a `JpsException` with a good message arrives without any hint of which password it concerns. I keep a local `credLabelKey`, set it before each call and read it in the catches. Wrapping each call in its own try block would also work, but it would repeat two catch clauses three times, and those blocks would still miss a failure raised outside the three calls. One local variable keeps the handling in a single place.

The variable starts as null and goes back to null after the debug call. Obtaining the preferences happens before any password is touched, and building the `AndroidSigningOptions` happens after all of them, so blaming a field for a failure there would mislead. In those two cases the message is just the reason. I only use existing resource keys for the prefix and add no new sentence, because a new sentence would need a translated entry in the resource bundle. These keys should be the ones behind the labels on the password fields, which is worth confirming on screen.

The text itself comes from a small helper, `_getCredentialFailureMessage`. It steps from a `PrivilegedActionException` to its cause when there is one, takes that exception's message, and falls back to `toString()` when the message is empty. The fallback is not pretty, since it may be only a class name, but it is never blank and gives support something to search for. A `JpsException` without a message gets the same treatment, because the silent result would be identical.

Take a `PrivilegedActionException` wrapping an `IOException` with the message "Access denied", thrown while the key password is handled. Today `e.getMessage()` is null and the user gets `TraversalException(null)`. With the helper, the cause is unwrapped and the message becomes the label for `ANDROID_KEY_PASSWORD`, stripped of mnemonic and colon, followed by ": Access denied". For a `JpsException` saying "store locked" during the debug call, the text today is "store locked"; afterwards it is the debug password label followed by ": store locked".

The validators stay out of this. They throw `TraversalException`, which neither catch clause handles, so their null message still passes through and nobody sees a second message after the dialog. The order of the three calls is the same as well, so the first failure still stops the rest. The finally block keeps invalidating the credentials whichever path is taken. The exception type leaving `onExit` is also the same, so the preferences panel needs no change. The comment in the first catch does need to change, because it promises the original message.

A test should pin down the helper's effect through `onExit`: a wrapped failure with a message, a wrapped failure without one, and a plain `JpsException`, each raised for a known password, must give a non-empty text starting with the right label. A failure while obtaining the preferences must give the reason with no label in front. Finally, a too-short password must still produce a `TraversalException` whose message is null, since that is what keeps the existing dialog from being followed by another one.

@@ -98,6 +98,9 @@
         PasswordCredential keystoreCred = null;
         PasswordCredential keyCred = null;
         PasswordCredential debugKeyCred = null;
+        // Resource key of the label of the password being processed, so that a failure can name it.
+        // It is null while no single password is being processed.
+        String credLabelKey = null;
         try
         {
             // If the text box is not empty then keystore location is specified by the user.
@@ -122,11 +125,15 @@
             AndroidPasswordPreferences passwordPrefs = AndroidPasswordPreferences.getInstance();
 
             // check the release keystore/key password fields
+            credLabelKey = "ANDROID_KEYSTORE_PASSWORD";
             keystoreCred  = _getKeystoreCredential(passwordPrefs);
             // The keystore password is checked first, then the key password, then the debug
             // password. The first invalid one shows its dialog and aborts the rest.
+            credLabelKey = "ANDROID_KEY_PASSWORD";
             keyCred = _getKeyCredential(passwordPrefs);
+            credLabelKey = "ANDROID_DEBUG_KEY_PASSWORD_FIELD_LABEL";
             debugKeyCred = _getDebugCredential(passwordPrefs);
+            credLabelKey = null;
 
             // now create the AndroidSigningOptions object to return
             return new AndroidSigningOptions(keyStorePath,
@@ -137,14 +144,14 @@
         }
         catch (PrivilegedActionException e)
         {
-            // Preference and credential-store failures are rethrown as TraversalException with the
-            // original message. TraversalException thrown by the validators passes through
-            // untouched, with its null message.
-            throw new TraversalException(e.getMessage());
+            // Preference and credential-store failures are rethrown as TraversalException with a
+            // message that is never empty. TraversalException thrown by the validators passes
+            // through untouched, with its null message.
+            throw new TraversalException(_getCredentialFailureMessage(credLabelKey, e));
         }
         catch (JpsException e)
         {
-            throw new TraversalException(e.getMessage());
+            throw new TraversalException(_getCredentialFailureMessage(credLabelKey, e));
         }
         finally
         {
@@ -307,6 +314,36 @@
             JOptionPane.showMessageDialog(this, message, dlgTitle, JOptionPane.ERROR_MESSAGE);
             throw new TraversalException(null);
         }
+    }
+
+    /**
+     * Builds the message for a preference or credential-store failure. It is never empty, because
+     * a null message means that the user has already seen an error dialog.
+     * @param labelKey resource key of the affected password's label, or null if there is none
+     * @param failure the failure to describe
+     * @return the reason of the failure, preceded by the password's label if labelKey is given
+     */
+    private String _getCredentialFailureMessage(String labelKey, Exception failure)
+    {
+        Throwable reason = failure;
+        // PrivilegedActionException is only a wrapper and has no message of its own
+        if ((failure instanceof PrivilegedActionException) && (null != failure.getCause()))
+        {
+            reason = failure.getCause();
+        }
+
+        String detail = reason.getMessage();
+        if (!ModelUtil.hasLength(detail))
+        {
+            detail = reason.toString();
+        }
+
+        if (null == labelKey)
+        {
+            return detail;
+        }
+        final String label = MobileResourceUtils.getText(labelKey);
+        return DeployFileUtils.stripMnemonicAndColonFromLabel(label) + ": " + detail;
     }
 
     private ControlGroupPanel _createDebugSigningPanel()
